Variable names and prefixes in an interpolated string cannot contain letters outside the Basic Multilingual Plane. A reference such as `${𠮷}` is rejected with "invalid name", although that character is an ordinary letter. Names and prefixes should accept such letters and identifier characters wherever other letters are accepted. References that parse today must parse the same way, and malformed or truncated ones must still be refused.

parseName walks the char array one char at a time. It tests s[k] with Character.isLetter and each later s[i] with Character.isUnicodeIdentifierPart, both in their char overloads. A character outside the Basic Multilingual Plane takes two chars, a high and a low surrogate, and neither half is a letter or an identifier part when tested alone. So the method is asking about halves of characters, and the answer is always no. The rule itself, a letter first and identifier characters after it, is sound. Only the unit it is applied to is wrong.

Take `${𠮷}`, where the letter is U+20BB7, stored as D842 DFB7, and the name starts at index 2. Today s[2] is D842, isLetter returns false, and the method throws IllegalArgumentException with "invalid name". With whole code points, the value read at index 2 is 0x20BB7, which is a letter. The index moves on by two to 4, the closing brace ends the name, and 4 is returned. In `${x𠮷}` the first letter passes today, but the loop stops at index 3 and the constructor reads D842 as the character after the name, which is no valid delimiter. Reading code points, the loop continues to index 5, where the brace is.

I read with Character.codePointAt and advance by Character.charCount, using the int overloads of the same two predicates. Converting the whole input to an int array of code points would also work, but the constructor indexes the char array directly after each call, with ch = s[i++], so every index there would have to change meaning. Keeping char indices in and out confines the fix to parseName. Special-casing surrogates inside the loop would only repeat what codePointAt already does.

Running off the end needs care. Today an unterminated name fails because s[i] raises an index exception, and the constructor probably relies on that to report truncated input. codePointAt on a char array also throws IndexOutOfBoundsException when the index is not below the length, so `${a` still fails in the same manner. An unpaired surrogate is returned by codePointAt as itself and is still neither a letter nor an identifier part, so broken text stays refused. For characters that fit in one char, charCount is 1 and the predicates give the same answers, so existing names end at the same index. The comment at the first call should also say that a pair is consumed whole, since the next read depends on it.

Tests should pin down a supplementary letter as the first character, in the middle of a name, in a prefix before the colon, and in a segment after a dot, checking the exact name and prefix each time. They should also cover a lone high surrogate, a name cut off right after a supplementary letter, and a plain name such as `${env:HOME}`. The differences callers can notice are that some strings that used to raise IllegalArgumentException now parse, and that some still refused, such as `${𠮷` with no closing brace, raise it with a different message.

@@ -125,7 +125,8 @@
 					// otherwise
 					String prefix = null;
 					// parseName requires a letter first and stops at the first non-identifier
-					// character, such as ':', '.' or '}'.
+					// character, such as ':', '.' or '}'. A character stored as a surrogate pair is
+					// consumed whole, so i never lands between its two chars.
 					i = parseName(s, i);
 					ch = s[i++];
 					if (ch == REF_PREFIX_SEP) { // prefixed variable
@@ -317,15 +318,20 @@
 
 	/**
 	 * Starts at index k and returns the index just after the last identifier character.
+	 * The text is read by code point, so that letters outside the Basic Multilingual Plane,
+	 * which take two chars, are recognized. Both indexes count chars, not code points.
 	 */
 	private static int parseName(final char[] s, final int k) {
-		int i = k + 1;
-		char ch = s[k];
-		if (!Character.isLetter(ch)) {
+		int cp = Character.codePointAt(s, k);
+		if (!Character.isLetter(cp)) {
 			throw new IllegalArgumentException("invalid name");
 		}
-		while (Character.isUnicodeIdentifierPart(s[i])) {
-			i++;
+		int i = k + Character.charCount(cp);
+		// Reading past the end throws IndexOutOfBoundsException, just as s[i] would.
+		cp = Character.codePointAt(s, i);
+		while (Character.isUnicodeIdentifierPart(cp)) {
+			i += Character.charCount(cp);
+			cp = Character.codePointAt(s, i);
 		}
 		return i;
 	}
